The Tamil calculator test only ever clicks on a fresh calculator screen. Each missing-star case gets its own new activity. So nothing checks the ordinary user path: pick an incomplete pair, see the toast, fix the selection on the same screen and click again. If the calculator stayed stuck after a toast, or showed a stray toast on a valid click, or started the result screen more than once for one click, the suite would still pass. I want that path covered on one screen, with the same Bamini extras the existing test already expects.

Right now `choose` does four things at once. It sets up a brand-new `MainActivityTamil`, sets the two spinners, clicks `button1` and returns whatever activity the shadow recorded. Because it creates the activity itself, each call in `placeholderLeftNamesTheMissingStar` checks one toast on its own clean screen. The tests never exercise a second click on the same calculator. That is the real way someone uses it: the toast says which star is missing, they pick it, and they press the button again.

I want one screen to carry through the whole sequence. The simplest way is to split `choose`. A new `pick` helper takes an already open `MainActivityTamil`, sets `spinner1` and `spinner123`, clicks and returns `getNextStartedActivity()`. `choose` becomes a one-line call that opens a fresh activity and hands it to `pick`. Both existing tests keep calling `choose(boy, girl)` and get the same result, so they do not change in meaning. I thought about giving `choose` a flag or an optional activity argument instead. A separate helper reads better, though, and it keeps the "Returns null when the click only showed a toast" contract in one obvious place. I repeat that sentence on `pick`.

The new test opens one calculator. It calls `pick(match, 0, 3)` and expects null plus the toast "Please enter Boy star". Then it calls `pick(match, 1, 0)` and expects null plus "Please enter Girl star". Those two texts already stand in the existing test, so I invent no new messages. Then `pick(match, 1, 3)` must return a non-null intent aimed at `tamilsample`. Its four extras must be the same Bamini labels the first test already asserts. On the first two clicks, today's code would give exactly what the separate fresh-screen calls give. The last click is the new question: the test has no assertion today for whether an earlier toast blocks a later valid click.

The four extras are built by concatenating `Star`, `Star123`, `tamilbStar` and `tamilgStar` with single spaces. That expression would now appear twice, so I move it into a small `extras(Intent)` helper next to `text`. I then point the existing assertion in `buttonShowsThePairRowOnTamilsample` at it. The expected string stays character for character, and the helper produces exactly the same concatenation, so that check is not loosened. I keep the Bamini literal exactly as it stands. I do not derive anything from it, and I add no new star labels, because positions 1 and 3 are the only pair whose labels the file already states.

Two further checks make the same-screen path meaningful rather than just "it returned something". First, a valid click should not raise another toast. Reading `getTextOfLatestToast()` cannot show that, because it would still hold the girl-star message. So I record `ShadowToast.shownToastCount()` before the valid click and compare it afterwards. Second, one click should start one screen. After taking the intent, a further `getNextStartedActivity()` on the same shadow must be null. I also click the complete pair a second time and expect the same extras again, so a repeated press is consistent and not affected by the earlier toasts.

I need `assertNotNull` for the valid intent. Without it, a null would surface as a NullPointerException on `getComponent()` rather than a clear failure. That means one more static import beside `assertEquals` and `assertNull`. `ShadowToast`, `Robolectric` and `shadowOf` are already imported and used the same way, so nothing else is needed.

Edge cases: Robolectric does not finish the calculator when it starts `tamilsample`. `shadowOf(match)` keeps reporting on the same instance, and the spinners still accept `setSelection` afterwards. The toast count is a global Robolectric counter, reset between tests by the runner. Comparing before and after within the one test is therefore safe, whatever the other tests show. Since `pick` is static and takes the activity, it cannot accidentally reuse state across tests.

The file's header comment describes the positions and extras but nothing about screen reuse. I add a sentence so a reader knows why one test keeps a single calculator while the others open fresh ones. No comment elsewhere becomes false. `choose` still returns null when only a toast appears, and the first test's remarks about the header and the LIKE query still hold.

What the test pins down, in the end, comes to four things. A toast for a missing boy or girl star does not block the next complete click. That complete click opens `tamilsample` with `mD\\k;` and `mtpl;lk;-kfu` in both pairs of extras. It shows no extra toast. The first complete click starts exactly one screen.

@@ -2,11 +2,13 @@
  * Drives the Tamil calculator through Robolectric and follows its intent into tamilsample.
  * Positions 1 and 3 pick Anusham and Avittam-Makar, as in the English test, but every extra
  * carries Bamini labels: Star and tamilbStar hold the boy's, and Star123 and tamilgStar hold the
- * girl's.
+ * girl's. One test also keeps a single calculator across several clicks, to check that a toast
+ * for a missing star does not stop a later, complete pair from starting tamilsample.
  */
 package galravel.com.porutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,14 @@
      * Returns null when the click only showed a toast.
      */
     private Intent choose(int boy, int girl) {
-        MainActivityTamil match = Robolectric.setupActivity(MainActivityTamil.class);
+        return pick(Robolectric.setupActivity(MainActivityTamil.class), boy, girl);
+    }
+
+    /**
+     * Sets both spinners on an already open calculator and clicks; returns null when the click
+     * only showed a toast.
+     */
+    private static Intent pick(MainActivityTamil match, int boy, int girl) {
         ((Spinner) match.findViewById(R.id.spinner1)).setSelection(boy);
         ((Spinner) match.findViewById(R.id.spinner123)).setSelection(girl);
         match.findViewById(R.id.button1).performClick();
@@ -40,13 +49,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String extras(Intent in) {
+        return in.getStringExtra("Star") + " " + in.getStringExtra("Star123") + " "
+                + in.getStringExtra("tamilbStar") + " " + in.getStringExtra("tamilgStar");
+    }
+
     @Test
     public void buttonShowsThePairRowOnTamilsample() {
         Intent in = choose(1, 3);
         assertEquals(tamilsample.class.getName(), in.getComponent().getClassName());
-        assertEquals("mD\\k; mtpl;lk;-kfu mD\\k; mtpl;lk;-kfu", in.getStringExtra("Star") + " "
-                + in.getStringExtra("Star123") + " " + in.getStringExtra("tamilbStar") + " "
-                + in.getStringExtra("tamilgStar"));
+        assertEquals("mD\\k; mtpl;lk;-kfu mD\\k; mtpl;lk;-kfu", extras(in));
 
         tamilsample result = Robolectric.buildActivity(tamilsample.class, in).setup().get();
         // The header is expected to show the boy's tamilbStar label as it was passed.
@@ -73,4 +85,30 @@
         assertNull(choose(0, 0));
         assertEquals("Please enter both star", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fixingTheSelectionOnTheSameScreenStartsTamilsample() {
+        // One calculator for every click: after each toast the missing star is chosen and the
+        // button pressed again, as a user would do.
+        MainActivityTamil match = Robolectric.setupActivity(MainActivityTamil.class);
+        assertNull(pick(match, 0, 3));
+        assertEquals("Please enter Boy star", ShadowToast.getTextOfLatestToast());
+        assertNull(pick(match, 1, 0));
+        assertEquals("Please enter Girl star", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        Intent in = pick(match, 1, 3);
+        assertNotNull(in);
+        assertEquals(tamilsample.class.getName(), in.getComponent().getClassName());
+        assertEquals("mD\\k; mtpl;lk;-kfu mD\\k; mtpl;lk;-kfu", extras(in));
+        // A complete pair starts exactly one screen and shows no further toast.
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Pressing again with the same pair passes the same labels.
+        Intent again = pick(match, 1, 3);
+        assertNotNull(again);
+        assertEquals(extras(in), extras(again));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
